The Youzan refund message type enum can only be looked up by its type string. Anything that holds only the numeric id that getValue() exposes has to scan all the constants by hand. Whether a message type closes the refund for good appears only inside the Chinese description text ("终态"), so code cannot ask for it. There is also no way to find which message types lead to a given refund status.

The enum should answer these three questions directly:
- which type has a given numeric id
- whether a type, or a type string, is a final state
- which types map to a given refund status

Existing lookups by type string must behave exactly as they do today.

Today the enum offers one entry point, get(String), backed by a HashMap that the static block fills from values(), keyed on the exact type string. Each constant also carries a numeric id, returned by getValue() as required by EnumService, and a refund status value taken from RefundStatusEnum. Neither of those is indexed. A consumer holding an id, perhaps read back from a stored record, has to loop over values() and compare getValue() itself. A consumer that wants every message type ending in REFUNDED has to do the same with getRefundStatus().

The bigger gap is finality. Two constants, TRADE_REFUND_REFUNDSUCCESS and TRADE_REFUND_REFUNDSELLERAGREE, say in their descriptions that they are terminal ("(终态)" and "（终态）"). That fact lives only in a human-readable string. Code processing the refund messages cannot ask whether a message closes the refund without matching on specific constants, so the knowledge is duplicated wherever it is needed. This enum is exactly where it belongs.

I want to add three things: a lookup by id, a grouping by refund status, and an explicit final-state flag with a string-level convenience check.

For the flag, I considered deriving finality from the refund status, i.e. treating everything that maps to REFUNDED or FAIL as final. That would be wrong for this data. The FAIL group (seller refuses, buyer cancels, seller refuses the return) is not terminal, because TRADE_REFUND_REFUNDAGAIN ("买家再次发起退款") exists precisely so the buyer can start again after such an outcome. The descriptions only claim finality for the two REFUNDED constants, so I follow the descriptions rather than the status. The flag is stored per constant.

To avoid touching all eleven constant declarations, I add a second constructor that takes a trailing boolean finalState. The existing five-argument constructor delegates to it with false. Only the two terminal constants pass true explicitly. The public accessor isFinalState() returns the field. The comment above the constants, which currently explains status mapping and charge, gets one more clause saying that only the first two are flagged as final. The file header comment gains a sentence about the new indexes and the flag, so that it still describes what the static block does.

For the id lookup, I add a second static HashMap keyed by Integer, filled in the same loop that fills CACHE. The ids are 1 through 11 with no repeats, so as with the type strings, no entry overwrites another. getById(int) returns the constant or null for an unknown id, mirroring how get(String) returns null for an unknown type. Keeping the same null convention means callers handle both lookups the same way.

For the grouping, the static block builds a HashMap from refund status to a list of constants, appending in declaration order as it walks values(). It then wraps each list with Collections.unmodifiableList before storing the map in the static final field. Callers therefore cannot mutate the shared index through a returned list. getByRefundStatus(Integer) returns the stored list, or Collections.emptyList() when no constant maps to that status, including when the argument is null. An empty list is more convenient than null for a method whose natural use is iteration. I don't assign the static final field inside the loop: the block fills a local map, wraps the values, then assigns once, which keeps the field definitely assigned exactly once.

The string-level check isFinal(String type) resolves the type through the existing get and returns true only when the result is non-null and flagged final. An unknown string, a null, or a case variant such as the lower-cased form therefore yields false rather than throwing. This matches get, which stays case-sensitive and untouched; I am not changing how type strings match.

A few concrete cases show the difference. Today, a caller with id 6 has no direct way to obtain TRADE_REFUND_REFUNDCLOSED. Afterwards getById(6) returns it, and getById(12) returns null. isFinal("trade_refund_RefundSellerAgree") will be true, isFinal("trade_refund_RefundClosed") will be false, and isFinal("trade_refund_refundsellerAgree") with the wrong case will be false because get returns null for it. getByRefundStatus(RefundStatusEnum.REFUNDED.getValue()) will give a two-element list, TRADE_REFUND_REFUNDSUCCESS then TRADE_REFUND_REFUNDSELLERAGREE, in declaration order. The FAIL value gives the three refusal and cancellation constants in declaration order. get("trade_refund_RefundClosed") still yields TRADE_REFUND_REFUNDCLOSED, exactly as the comment on get describes.

On compatibility, nothing existing is renamed or removed. getValue, getType, getDesc, getCharge, getRefundStatus and get keep their signatures and results, and the five-argument constructor still exists, so no constant's meaning shifts. The new imports are ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there. Initialisation order is safe: the static block runs after all constants are constructed, so values() is complete when the indexes are built, just as it is for CACHE today.

One subtlety is that refund status values are boxed Integers used as map keys. getByRefundStatus relies on Integer equality through HashMap, not reference identity, so passing an int that autoboxes to a different Integer instance still finds the group. Callers passing getValue() from RefundStatusEnum, which probably returns int, will autobox cleanly.

Tests should pin down several things:
- every constant round-trips through getById(item.getValue()), and an out-of-range id gives null
- exactly TRADE_REFUND_REFUNDSUCCESS and TRADE_REFUND_REFUNDSELLERAGREE report isFinalState() true
- isFinal returns false for null and for unknown strings
- the REFUNDED, REFUNDING and FAIL groups together hold all eleven constants with no duplicates, in declaration order
- the list from getByRefundStatus throws on add, and a status no constant uses yields an empty list
- get keeps its case-sensitive behaviour

@@ -2,7 +2,8 @@
  * Maps refund message type strings to enum constants, each carrying a numeric id, a description, a
  * charge flag and a refund status value taken from RefundStatusEnum. The static block fills CACHE
  * from values() once the constants exist, and get(String) resolves an incoming type string through
- * it.
+ * it. The same block also indexes the constants by numeric id and groups them by refund status, and
+ * constants whose description marks a terminal state carry a final-state flag.
  */
 package cn.mirevo.customer.center.enums.electricity;
 
@@ -10,7 +11,10 @@
 
 import com.syrizo.common.enums.EnumService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,13 +25,14 @@
     /**
      * The first two constants map to RefundStatusEnum.REFUNDED, the seller refusal, buyer
      * cancellation and refused return constants map to FAIL, and all the others map to REFUNDING;
-     * every constant passes charge 1.
+     * every constant passes charge 1. Only the first two, whose descriptions mark a terminal state,
+     * are flagged as final; the FAIL constants are not, since a refund may be raised again after them.
      */
     TRADE_REFUND_REFUNDSUCCESS(1, "trade_refund_RefundSuccess", "买家退货成功(终态)",
-            1, RefundStatusEnum.REFUNDED.getValue()),
+            1, RefundStatusEnum.REFUNDED.getValue(), true),
 
     TRADE_REFUND_REFUNDSELLERAGREE(2, "trade_refund_RefundSellerAgree", "卖家同意退款（终态）",
-            1, RefundStatusEnum.REFUNDED.getValue()),
+            1, RefundStatusEnum.REFUNDED.getValue(), true),
 
     TRADE_REFUND_REFUNDSELLERCREATED(3, "trade_refund_RefundSellerCreated", "卖家主动退款",
             1, RefundStatusEnum.REFUNDING.getValue()),
@@ -59,25 +64,53 @@
     private final String desc;
     private final Integer charge;
     private final Integer refundStatus;
+    private final boolean finalState;
     /**
      * Keyed by the exact type string, so matching is case-sensitive; every type string here is
      * distinct, so no entry overwrites another.
      */
     private static final Map<String, YzRefundMsgTypeEnum> CACHE;
+    /**
+     * Keyed by the numeric id returned from getValue(); ids are distinct.
+     */
+    private static final Map<Integer, YzRefundMsgTypeEnum> ID_CACHE;
+    /**
+     * Keyed by refund status value; each list is unmodifiable and in declaration order.
+     */
+    private static final Map<Integer, List<YzRefundMsgTypeEnum>> STATUS_CACHE;
 
     static {
         CACHE = new HashMap<String, YzRefundMsgTypeEnum>();
+        ID_CACHE = new HashMap<Integer, YzRefundMsgTypeEnum>();
+        Map<Integer, List<YzRefundMsgTypeEnum>> byStatus = new HashMap<Integer, List<YzRefundMsgTypeEnum>>();
         for (YzRefundMsgTypeEnum item : YzRefundMsgTypeEnum.values()) {
             CACHE.put(item.getType(), item);
+            ID_CACHE.put(item.getValue(), item);
+            List<YzRefundMsgTypeEnum> group = byStatus.get(item.getRefundStatus());
+            if (group == null) {
+                group = new ArrayList<YzRefundMsgTypeEnum>();
+                byStatus.put(item.getRefundStatus(), group);
+            }
+            group.add(item);
         }
+        for (Map.Entry<Integer, List<YzRefundMsgTypeEnum>> entry : byStatus.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        STATUS_CACHE = byStatus;
     }
 
     YzRefundMsgTypeEnum(int id, String type, String desc, Integer charge, Integer refundStatus) {
+        this(id, type, desc, charge, refundStatus, false);
+    }
+
+    YzRefundMsgTypeEnum(int id, String type, String desc, Integer charge, Integer refundStatus,
+                        boolean finalState) {
         this.id = id;
         this.type = type;
         this.desc = desc;
         this.charge = charge;
         this.refundStatus = refundStatus;
+        this.finalState = finalState;
     }
 
     @Override
@@ -105,6 +138,13 @@
     }
 
     /**
+     * Whether this message type ends the refund for good, as its description states.
+     */
+    public boolean isFinalState() {
+        return finalState;
+    }
+
+    /**
      * Returns null for an unknown or null type; for example get("trade_refund_RefundClosed")
      * yields TRADE_REFUND_REFUNDCLOSED with the FAIL status value, while the same string in lower
      * case yields null.
@@ -112,4 +152,32 @@
     public static YzRefundMsgTypeEnum get(String type) {
         return CACHE.get(type);
     }
+
+    /**
+     * Returns the constant whose getValue() equals id, or null when no constant has that id.
+     */
+    public static YzRefundMsgTypeEnum getById(int id) {
+        return ID_CACHE.get(id);
+    }
+
+    /**
+     * Returns the constants mapping to the given refund status in declaration order, or an empty
+     * list when none does; the returned list cannot be modified.
+     */
+    public static List<YzRefundMsgTypeEnum> getByRefundStatus(Integer refundStatus) {
+        List<YzRefundMsgTypeEnum> group = STATUS_CACHE.get(refundStatus);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * True only when type resolves through get(String) to a final-state constant; unknown or null
+     * types give false.
+     */
+    public static boolean isFinal(String type) {
+        YzRefundMsgTypeEnum item = get(type);
+        return item != null && item.isFinalState();
+    }
 }
